When an image fails to upload while an evaluation is being submitted, the toast only says 上传失败. With several images attached, the user cannot tell which one to replace or remove. The message should say which image failed, by its position among the submitted images.

An image upload can fail in two ways: the result comes back but is rejected, or the client or service reports an error. Both branches hide the loading view and then show the same fixed toast, 上传失败. Nothing in that text depends on the image, even though the path being uploaded is known at that point. Someone who submits several pictures and has one bad file learns only that something went wrong.

The position in fileList is the most useful label. It is the list commitInfoReq walks to join the addresses, and it probably follows the order in which the page shows the pictures, since CreateEvaluateActivity passes getUrlList() into commitInfo. That ordering should still be checked. Showing the file name instead would be easy, but names of gallery files mean little to most users. As both branches already do the same two things, I put the hiding and the toast in one private method, so the wording cannot drift apart between a rejected upload and an error.

Take fileList as [a.jpg, b.jpg, c.jpg] with b.jpg failing. Today the toast reads 上传失败; with the new method it reads 第2张图片上传失败, because indexOf gives 1 and the user counts from one. If two images fail, each still raises its own toast, but the texts now differ. If the same path is in the list twice, the first position is named, which is acceptable because it is the same file.

A late failure can belong to an image that a newer submission no longer contains. Then indexOf gives -1, and a position would be wrong, so the plain 上传失败 stays for that case. The loading view is hidden in every case, as now. A test should pin down the first and last positions, both failure paths giving the same text, and the plain text for a path that is missing from the list.

@@ -198,8 +198,7 @@
                         } else {
                             // A rejected upload hides the loading view and shows a toast;
                             // addresses already stored are kept for the next commitInfo.
-                            mView.hideLoadingView();
-                            BusinessUtils.optionFailToast("上传失败");
+                            onImageUploadFailed(filePath);
                         }
                     }
                 });
@@ -211,12 +210,25 @@
                     @Override
                     public void run() {
                         // A client or service failure ends the same way as a rejected upload.
-                        mView.hideLoadingView();
-                        BusinessUtils.optionFailToast("上传失败");
+                        onImageUploadFailed(filePath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the loading view and tells the user which image failed, by its position in fileList
+     * counted from one. An image that a newer commitInfo no longer contains gets the plain text.
+     */
+    private void onImageUploadFailed(String filePath) {
+        mView.hideLoadingView();
+        int index = fileList.indexOf(filePath);
+        if (index >= 0) {
+            BusinessUtils.optionFailToast("第" + (index + 1) + "张图片上传失败");
+        } else {
+            BusinessUtils.optionFailToast("上传失败");
+        }
     }
 
     private void commitInfoReq() {
